On the activity management screen, the type panel opened from the toolbar title can only be closed by tapping the title again or the shadow. Pressing Back with the panel open goes straight past it and acts on the screen, switching to another page leaves the panel open over the new one, and going to the calendar means returning to an open panel. Please make the panel close in these three situations. Back should close an open panel first and work as usual otherwise. A panel that is open when the activity is recreated should not be closed merely by the pager reporting its starting page.

The type panel has one piece of state, the showType value in the view model, and one method that changes it, typeViewChange. That method is a pure toggle: it reads the value, flips it and redraws. Nothing in the screen can say "close the panel if it is open", which is exactly what Back, a page change and a trip to the calendar need. Calling the toggle from those places would be wrong, because with a closed panel it would open one.

The gaps follow from that. The page change callback only calls super, so moving from page 1 to page 2 with the panel open leaves showType at true and the panel where it was. The floating view's click starts the calendar without touching showType, so the value is still true when the user comes back. Back has no handling next to the pager setup or the start and stop pairing, so the press presumably falls through to the base class and leaves the screen while the user probably only meant to dismiss the panel.

I want a small operation that closes an open panel and tells the caller whether it did anything. The page change and the calendar can ignore the answer. Back needs it, because a press that has just closed the panel must not also leave the screen. So closeTypePanel returns true only when it found showType open and set it to false, and false when there was nothing to close.

While I am there, the drawing can live in one place. Today typeViewChange sets the visibility of llType and the arrow image by hand and also sets showType, and the observer then applies the same visibility and the same image again. If I copied that pattern, closeTypePanel would need its own pair of view writes, a third copy to keep in step. The observer already maps true to a visible panel with ic_top_bg_gray and false to a hidden one with ic_bottom_bg_gray, so changing the value is enough. Taps arrive while the activity is started, so the observer runs inside setValue and the user sees no delay.

With the drawing gone, typeViewChange comes down to setting the opposite of the current state. Both it and the closing method ask isTypePanelOpen, which compares against Boolean.TRUE. This has one side effect I should name: the present code unboxes getValue, so a first tap with no value in showType would throw, whereas the new code reads a missing value as closed and opens the panel. The view model probably starts with a value, so I do not expect anyone to meet the difference.

For Back I considered registering a callback on the AndroidX dispatcher. It would have to be enabled and disabled in step with showType, or re-dispatch the press itself when the panel is closed, and either is more machinery than one condition deserves. Overriding onBackPressed keeps it to one question: if closeTypePanel returns true, stop; otherwise hand over to super, so whatever the base class does with Back still happens. With showType true, the first press sets it to false and the activity stays; the second press finds it false and goes to super. Under the present code the first press already goes past the panel.

One thing still has to be checked there. If the toolbar's own back arrow, or an event from the view model, is routed through onBackPressed in the base class, it will also close the panel first. I think that is acceptable, since it is the same gesture in the user's eyes, but it is worth trying by hand.

The page change needs more care than a bare call. The pager reports a selected page not only when the user moves but also for the page it starts on. The view model outlives a configuration change, so after a rotation showType can still be true, the observer shows the panel again, and the pager's first report would then close it at once. That would be a regression the user never asked for.

So I remember the last reported page in selectedPage, which starts at NO_PAGE, that is -1. A report counts as a move only when a page was already known and the new one differs. Say the recreated activity first reports page 3 with the panel open: selectedPage is -1, so nothing closes and 3 is stored. If the user then goes to page 4, 3 differs from 4 and the panel closes. A repeated report of 3 would change nothing. If the tab delegate happens to push the pager through another page while it restores, the second report would count as a move; I believe that is unlikely, but a rotation check should cover it.

The first-report rule also helps with ordering. The callback is registered in initParam, and should a page be reported synchronously during that setup, the first report never touches the view model, so I do not depend on whether it has been created by then.

In the floating view's click I close the panel only inside the isShowAll branch, just before starting the calendar. A tap that does not open the calendar does nothing today and should keep doing nothing, panel included. The order matters little, but closing first means the activity is still in front when the observer redraws.

How the screen is entered is unaffected: the workbench view model starts it with just the class and needs no extras. A test should open the panel through the title and then check four things: Back hides llType without finishing the activity and a second Back reaches the normal handling; moving to another page hides it; recreating the activity with the panel open keeps it visible; and the title and shadow still toggle both panel and arrow. The comments that describe who writes the arrow and what the page callback does also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Hosts the activity management screen: five ActivityMngFragment pages in a ViewPager2 joined to a
  * tab layout, a clickable toolbar title that toggles a type panel, and a floating view that opens
  * ActivityCalendarActivity. The panel's open state lives in the view model's showType LiveData;
- * typeViewChange flips it from the title or the shadow view, and an observer redraws panel and
- * arrow on each change. The floating view, reached through FloatingView.get(), is set up in
+ * typeViewChange flips it from the title or the shadow view, closeTypePanel clears it on back, on
+ * a page change and on the way to the calendar, and an observer redraws panel and arrow on each
+ * change. The floating view, reached through FloatingView.get(), is set up in
  * initTooBar, attached in onStart, detached in onStop and removed in onDestroy, so its calls
  * follow the activity lifecycle.
  */
@@ -46,10 +47,18 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Arrow inside the custom toolbar title; it is null until initTooBar runs, and both
-     * typeViewChange and the observer write to it.
+     * Arrow inside the custom toolbar title; it is null until initTooBar runs, and only the
+     * showType observer changes its image.
      */
     ImageView arrowImg;
+    /**
+     * Value of selectedPage until the pager has reported a page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page the pager reported last; tells a real page change from the report of the starting page.
+     */
+    private int selectedPage = NO_PAGE;
 
     @Override
     public int initContentView() {
@@ -100,6 +109,7 @@
         viewModel.showType.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean b) {
+                // The only place that draws the panel state; everything else just sets showType.
                 binding.llType.setVisibility(b ? View.VISIBLE : View.GONE);
                 arrowImg.setImageResource(b ? R.mipmap.ic_top_bg_gray : R.mipmap.ic_bottom_bg_gray);
             }
@@ -120,26 +130,38 @@
             public void onClick(FloatingMagnetView magnetView) {
                 // Opens the calendar only when FloatingMagnetView.isShowAll is true; any other tap
                 // does nothing here.
-                if (FloatingMagnetView.isShowAll)
+                if (FloatingMagnetView.isShowAll) {
+                    // Coming back from the calendar should not show a leftover panel.
+                    closeTypePanel();
                     startActivity(ActivityCalendarActivity.class);
+                }
             }
         });
     }
 
     private void typeViewChange() {
-        // getValue returns a Boolean that is unboxed, so showType must already hold a value before
-        // the first tap.
-        if (viewModel.showType.getValue()) {
-            // The view and arrow are set directly, and setValue then makes the observer apply the
-            // same state again.
-            binding.llType.setVisibility(View.GONE);
-            viewModel.showType.setValue(false);
-            arrowImg.setImageResource(R.mipmap.ic_bottom_bg_gray);
-        } else {
-            binding.llType.setVisibility(View.VISIBLE);
-            viewModel.showType.setValue(true);
-            arrowImg.setImageResource(R.mipmap.ic_top_bg_gray);
+        // The observer redraws the panel and the arrow.
+        viewModel.showType.setValue(!isTypePanelOpen());
+    }
+
+    /**
+     * A showType that holds no value yet counts as closed.
+     */
+    private boolean isTypePanelOpen() {
+        return Boolean.TRUE.equals(viewModel.showType.getValue());
+    }
+
+    /**
+     * Closes the type panel if it is open and leaves a closed one alone.
+     *
+     * @return true if the panel was open and this call closed it
+     */
+    private boolean closeTypePanel() {
+        if (!isTypePanelOpen()) {
+            return false;
         }
+        viewModel.showType.setValue(false);
+        return true;
     }
 
 
@@ -167,16 +189,31 @@
             }
         });
 
-        // Only calls super, so page changes trigger nothing extra here.
+        // Moving to another page closes the type panel. The first report only records where the
+        // pager starts, so a panel still open in the view model survives a recreated activity.
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                boolean moved = selectedPage != NO_PAGE && selectedPage != position;
+                selectedPage = position;
+                if (moved) {
+                    closeTypePanel();
+                }
             }
         });
         // Keeps tab taps and page swipes in step; built after the adapter is set.
         DiscoverViewPager2Delegate discoverViewPagerDelegate1 = new DiscoverViewPager2Delegate(binding.viewPager, binding.tabLayout);
         binding.tabLayout.setupViewPager(discoverViewPagerDelegate1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open type panel takes the press; otherwise back works as usual.
+        if (closeTypePanel()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
